Plot-change listeners on the charts hear about every single plot change. A caller that adjusts a chart in several steps, such as changing axis ranges, renderers and markers one after another, makes every registered listener run once per step and react to half-finished states. There is no way to hold these notifications back. Callers need to pause delivery of plot-change notifications during such a batch and then resume it. On resume, listeners should get one notification if anything changed in between, and none if nothing did. The chart itself should keep repainting while delivery is paused.

Today `plotChanged` wraps each incoming `PlotChangeEvent` in an `ASTPlotChangeEvent` and passes it at once to `firePlotChangeEvent`. That method walks the `ASTPlotChangeListener` entries from the end of the array. Nothing sits between the raw callback and the listeners, so every change to the plot reaches every listener straight away. Listeners of these charts probably do non-trivial work, such as syncing other views or recomputing ranges. When a caller performs a batch of related plot adjustments, those listeners run once per adjustment and see intermediate states.

Take an example. A listener is registered and the caller then makes three plot changes in a row, say three range updates. Under the present lines the listener's `plotChanged` runs three times, once with each event. What I want is this: the caller pauses delivery, makes the three changes, and resumes. The listener then runs zero times during the batch and exactly once on resume, with an `ASTPlotChangeEvent` wrapping the third raw event. If the caller pauses and resumes with no change in between, the listener should not run at all.

The code offers an obvious alternative: call `setNotify(false)` on the `XYPlot` held in `plot`. I reject it because it silences the plot entirely. The chart would stop redrawing during the batch, and on `setNotify(true)` the plot fires its own change event anyway. It would also reach into state that the subclasses configure, and the subclasses or their callers may rely on that state elsewhere. My aim is narrower: only the listeners registered on this class are held back. The chart keeps getting its own plot events and repaints as usual. So the pause belongs in this class, between the raw callback and `firePlotChangeEvent`.

I add two private fields next to `listenerList`. The first is a boolean `plotChangeNotify`, initialised to `true` so the default stays exactly as today. The second is a `PlotChangeEvent pendingPlotChange` that remembers the most recent raw event seen while delivery is paused. I initialise them at their declaration rather than in the constructor. Subclass constructors register this object as the plot's change listener, and field initialisers run before any subclass constructor body, so the flag is already `true` when the first event can arrive.

`plotChanged` gets a guard. When `plotChangeNotify` is false it stores the raw event in `pendingPlotChange` and returns without wrapping or firing anything. Otherwise it behaves as before. I keep only the latest raw event rather than a list. The purpose is to coalesce a batch into one notification, and the last event reflects the plot's final state. Queuing every event would just replay the same storm later.

The public surface is `setPlotChangeNotify(boolean)` and `isPlotChangeNotify()`, plus `hasPendingPlotChange()` so a caller or a test can tell whether resuming will notify. `setPlotChangeNotify` records whether this call actually moves from paused to active, then stores the new flag. Only on that transition, and only if something is pending, does it take the pending event and clear the field. Then it wraps the event and fires it through the existing `firePlotChangeEvent`. Delivery order is therefore unchanged: the most recently added listener still goes first.

The edge cases follow from that shape. Calling the setter with `true` while already active fires nothing, even in the odd case where a stale pending event exists. Clearing the field before firing matters: if a listener, while handling the resumed event, changes the plot again, that change arrives through `plotChanged` with the flag already true. It is delivered normally and cannot be swallowed or re-delivered by the resume code. Calling it with `false` twice keeps whatever is pending. A listener added during the pause does receive the coalesced event on resume, because `firePlotChangeEvent` reads the current listener array at that moment. That seems correct, since the listener sees the state it joined.

`removeAllListeners` needs no change. With no listeners, resuming still clears the pending event, and `firePlotChangeEvent` finds an empty array. Its existing comment, that raw events still arrive and reach nobody, stays true.

Mouse events are left alone on purpose. Pressing and releasing are user actions, not state updates, and coalescing them would lose information. The new methods speak only of plot changes, and the field comments say so. I extend the class header comment with a sentence about pausing, so the description of how raw callbacks become `ASTPlotChangeEvent` objects stays accurate.

Nothing that callers use today changes. `COLORS`, the constructor, `getChartPanel`, and the add and remove methods keep their signatures and behaviour. Because the flag starts as `true`, any chart that never calls the new setter delivers exactly the same events in the same order as now. The existing chart tests that check series paints are unaffected.

A test should pin down several things. Within a pause, a listener counting calls stays at zero across several `plotChanged` invocations, and `hasPendingPlotChange` reports true. After resuming the count is one, and the delivered event wraps the last raw event. A pause and resume with no change gives zero calls. Calling the setter with `true` twice in a row delivers nothing the second time. While active, each change is still delivered once.

@@ -4,7 +4,9 @@
  * mouse listener. This class turns those raw callbacks into ASTPlotChangeEvent and ASTMouseEvent
  * objects and hands them to the listeners registered here. Both listener kinds share one
  * EventListenerList, keyed by listener class. Mouse events carry the current plot, so a subclass
- * must assign plot before the panel can deliver presses or releases.
+ * must assign plot before the panel can deliver presses or releases. Delivery of plot-change
+ * events can be paused around a batch of plot adjustments; the changes made meanwhile are then
+ * reported to the listeners as a single event once delivery resumes.
  */
 package rs.co.jalnerex.chart;
 
@@ -52,6 +54,17 @@
 	 */
 	private EventListenerList listenerList;
 	
+	/**
+	 * Whether plot changes are handed to the ASTPlotChangeListeners as they arrive. Only these
+	 * listeners are held back; the plot and chart keep notifying each other as usual.
+	 */
+	private boolean plotChangeNotify = true;
+	
+	/**
+	 * The latest plot change received while delivery was paused, or null if none arrived.
+	 */
+	private PlotChangeEvent pendingPlotChange;
+	
 	public ASTChart() {
 		/* instantiate listener list */
 		if (listenerList == null) listenerList = new EventListenerList();
@@ -59,6 +72,36 @@
 	
 	public ChartPanel getChartPanel() {
 		return chartPanel;
+	}
+	
+	/**
+	 * Returns true when plot changes are delivered to the plot-change listeners as they arrive.
+	 */
+	public boolean isPlotChangeNotify() {
+		return plotChangeNotify;
+	}
+	
+	/**
+	 * Pauses or resumes delivery of plot changes to the plot-change listeners. While paused, only
+	 * the most recent change is remembered. When delivery resumes and a change arrived in the
+	 * meantime, that change is delivered once; if nothing changed, no event is fired. Calling this
+	 * with the current setting has no effect.
+	 */
+	public void setPlotChangeNotify(boolean notify) {
+		boolean resumed = notify && !plotChangeNotify;
+		plotChangeNotify = notify;
+		if (resumed && pendingPlotChange != null) {
+			PlotChangeEvent event = pendingPlotChange;
+			pendingPlotChange = null;
+			firePlotChangeEvent(new ASTPlotChangeEvent(event));
+		}
+	}
+	
+	/**
+	 * Returns true when a plot change arrived while delivery was paused and has not been delivered.
+	 */
+	public boolean hasPendingPlotChange() {
+		return pendingPlotChange != null;
 	}
 	
 	/**
@@ -142,6 +185,11 @@
 	
 	@Override
 	public void plotChanged(PlotChangeEvent event) {
+		if (!plotChangeNotify) {
+			// Keep only the latest change; it is delivered once delivery resumes.
+			pendingPlotChange = event;
+			return;
+		}
 		firePlotChangeEvent(new ASTPlotChangeEvent(event));
 	}
 }
